The browsing tests check which screen is on top, but never what lies beneath it. The post test says a quick double tap on the episodes button opens the episodes once, yet it would still pass if two copies were stacked. Likewise, a guest could reach a protected page with the guest sheet over it unnoticed. Please make these tests verify the screen that Back would lead to, for the episodes page, the film's link sheet, the guest sheet and the filter sheet after a genre choice. A failure should name the screens involved. Existing checks must stay as strict as now.

Most navigation checks go through `at`, which polls until `nav.currentDestination?.id == dest`. That answers one question, which destination is on top, and says nothing about the entry below it. For most steps this is enough, but several of these tests make claims about the stack itself, and those claims rest on nothing at present.

The clearest case is the double tap in the post test. The comment says that two quick taps open the episodes once, and then the test calls `at(R.id.episodesFragment)`. Suppose the button's guard breaks and the stack ends as post, episodes, episodes. The current destination is still `episodesFragment`, and the `post` argument still carries id 1, so the test passes although the user has to press Back twice. With the entry below compared as well, the same stack gives `episodesFragment` where `postFragment` is expected, and the test fails. With the correct stack of post, episodes, the entry below is `postFragment` and nothing changes.

The guest test has the same hole in a form that matters more to users. A guest taps `btnShowEpisodes` and the test waits for `guestFragment`. If the app first opened the protected page and then laid the sheet over it, the top would still be `guestFragment` and the present check would be satisfied. Comparing the entry below with `postFragment` tells the two apart. I also want to confirm, after the pop, that the post page really is current before `p` is clicked again, because the comment there relies on exactly that.

I put this into `at` as an optional `over` argument. Calls that leave it out behave as they do now, so the many plain uses need no attention. The alternative is to pop in each test and look at where it lands, but that disturbs the state the following lines work with: the post test reads the `post` argument of the episodes entry right after the check. `previousBackStackEntry` reads the stack without moving it, and it belongs to the same `NavController` the helper already uses.

The comparison should not sit inside the poll. `await` turns anything wrong into "not yet", so a bad stack would burn the full timeout and then report only the label of a screen that did in fact appear. Waiting for the top first and then asserting once on the entry below fails straight away and gives both names. For that I want resource entry names rather than raw ids in the message, so the lookup that `at` does inline becomes a small helper used for the wait label, the expected screen and the actual one. A missing lower entry comes out as null, which fails the assertion as it should.

A single read does have a timing edge in the double tap. If either tap posts its navigation instead of running it at once, the first episodes page could be on top while the second is still queued, and the stack would look right for a moment. So I idle the main looper for a second after the taps and only then check. `Looper`, `Duration` and `shadowOf` are already in use in this class, and no import is needed.

For the film, the comment says the button goes straight to the link sheet. Expecting `postFragment` beneath it makes "straight" testable, since an episodes page in between would show up. Both post pages share one destination id, though, so the id alone cannot tell film 9 from post 1. Popping the sheet at the end of the test and reading `id` as 9 settles that, and it is harmless there because nothing follows.

In the archive test, the second genre submission should lead back to the filter sheet with the archive under it, not put another sheet over the genre page. I pin it at that point because the genre page has then been opened and submitted twice, so leftovers would have piled up. All of these expectations assume the app's actions keep the opening screen on the stack, which is probably so given that the tests go on using `p` after a pop, but it still has to be confirmed by running them.

@@ -133,11 +133,18 @@
      * including rows off screen; it works only on grids backed by ArchiveAdapter.
      */
     private fun RecyclerView.ids() = (adapter as ArchiveAdapter).snapshot().items.map { it.id }
+    private fun entryName(dest: Int): String = main.resources.getResourceEntryName(dest)
     /**
      * The destination's resource entry name is the label, so a timeout names the screen that never
-     * appeared.
-     */
-    private fun at(dest: Int) = await(main.resources.getResourceEntryName(dest)) { nav.currentDestination?.id == dest }
+     * appeared. With over, the screen directly beneath, where Back leads, must be that one too; it
+     * is compared once, outside the poll, so a wrong stack fails at once and names both screens.
+     */
+    private fun at(dest: Int, over: Int? = null) {
+        await(entryName(dest)) { nav.currentDestination?.id == dest }
+        if (over == null) return
+        val below = nav.previousBackStackEntry?.destination?.id
+        assertEquals("screen under ${entryName(dest)}", entryName(over), below?.let { entryName(it) })
+    }
     /**
      * Uses the untyped, deprecated Bundle.get because the arguments checked here mix Int, String
      * and Parcelable values.
@@ -280,7 +287,10 @@
         // apart on the server.
         assertEquals(listOf(1), listed("profile/notification", token))
         repeat(2) { click(p, R.id.btnShowEpisodes) } // a quick double tap opens the episodes once
-        at(R.id.episodesFragment)
+        // Idling lets a navigation posted by the second tap land before the stack is read; a
+        // second copy of the page would then lie under the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        at(R.id.episodesFragment, over = R.id.postFragment)
         // The episodes page receives the whole Post as its "post" argument.
         assertEquals(1, (arg("post") as Post).details.id)
 
@@ -293,9 +303,14 @@
         await("seen") { p.v<View>(R.id.btnSeen).background.level == 1 }
         assertEquals(listOf(9), listed("profile/seen", token))
         click(p, R.id.btnShowEpisodes)
-        at(R.id.downloadLinkFragment)
         // For a film the same button goes straight to the link sheet with a null episode.
+        at(R.id.downloadLinkFragment, over = R.id.postFragment)
         assertNull(arg("episode"))
+        // Both post pages share one destination, so the id tells that closing the sheet leads back
+        // to the film and not to post 1.
+        nav.popBackStack()
+        at(R.id.postFragment)
+        assertEquals(9, arg("id"))
     }
 
     @Test
@@ -306,11 +321,14 @@
         await("post details") { p.text(R.id.txtName) == "Last Train" }
         // As a guest, liking opens the guest sheet instead of calling the API.
         click(p, R.id.btnLike)
-        at(R.id.guestFragment)
+        at(R.id.guestFragment, over = R.id.postFragment)
         // Popping the sheet returns to the same PostFragment, so p is still valid.
         nav.popBackStack()
+        at(R.id.postFragment)
         click(p, R.id.btnShowEpisodes)
-        at(R.id.guestFragment)
+        // The post page is still right beneath: the sheet comes instead of the episodes or links,
+        // not on top of them.
+        at(R.id.guestFragment, over = R.id.postFragment)
         nav.navigate(R.id.favoriteFragment)
         // This is the same message that manage gives for a 401 in DownloadDbTest.
         await("warning") { ShadowToast.getTextOfLatestToast() == "Not Authorize" }
@@ -409,7 +427,9 @@
         at(R.id.filterFragment)
         click(f, R.id.btnOpenGenresPage) // submitted again before the list is shown: the choice stays
         click(frag<GenreFragment>(old = g), R.id.btnSubmit)
-        at(R.id.filterFragment)
+        // After two rounds the sheet still lies right on the archive, with no genre page or second
+        // sheet left in between.
+        at(R.id.filterFragment, over = R.id.archiveFragment)
         assertEquals(listOf(1), vm().selectedGenres.map { it.id })
         click(f, R.id.btnOpenTypePage)
         at(R.id.typeFragment)
